Resizing with a fixed width and height always stretches the picture to exactly that size. A 4000x3000 photo asked for 800x800 comes out as a squashed 800x800 square. Callers who want a thumbnail that fits a box have no way to ask for it without distorting the image. They would have to read the size first and work out the other side themselves. RESIZE_IMAGE should accept an optional "keep_ratio" flag. When it is true, the image is scaled to fit inside the requested width and height with its proportions kept. Without the flag, current behaviour stays as it is.

In resizeImage, the fixed-size path runs when height and width are both positive and maxlength is not positive. It decodes the re-encoded file and passes width and height straight to Bitmap.createScaledBitmap. The comment above that branch already admits the weakness: the aspect ratio is not kept, and 4000x3000 asked for 800x800 becomes 800x800. Nothing in the options parsed by resizeImages lets a caller change that. The only way to avoid distortion is for the caller to learn the source size beforehand, for example through GET_IMAGE_INFO, and send matching dimensions for every image. That does not work for a batch where each image has a different shape but the options are shared.

I want a boolean option read next to the other shared options in resizeImages, defaulting to false. It is parsed with message.getBoolean, the same way copy_flag and progress are read. A value that is not a boolean then fails the same way those do, by reaching the error channel in executeRequest. The flag is handed to resizeImage as an extra parameter. resizeImage is private, so widening its signature affects only the single call in the loop.

Inside the fixed-size branch, when the flag is set, I compute one scale factor. It is the smaller of width divided by the bitmap's width and height divided by the bitmap's height. Both sides are multiplied by it and rounded, with a floor of 1 so a very thin image never asks createScaledBitmap for a zero dimension. When the flag is off, the target stays exactly width and height, so existing callers get byte-for-byte the same call as today.

I considered another approach that the code itself hints at. A caller could pass only one dimension and have the other derived. Today a zero in either dimension disables the branch entirely, and changing that condition would alter what current requests with one zero dimension do. They currently skip scaling and just re-encode. Fitting inside a box keeps the existing entry condition untouched and only changes the output size when the new flag is explicitly true. I also leave the byte-limit loop alone, because it already scales both sides by the same 0.8 factor and so never distorts.

Examples: with width 800, height 800 and no flag, a 4000x3000 image is written at 800x800, unchanged from today. With the flag, the scale is min(0.2, 0.2667) = 0.2, giving 800x600. A 3000x4000 image with the flag gives 600x800. With width 800, height 600 and a 1000x1000 source, the scale is min(0.8, 0.6) = 0.6, giving 600x600. A source smaller than the box is enlarged to fit, for example 400x300 into 800x800 gives 800x600. That mirrors the present branch, which also enlarges.

The ratio is computed from the decoded bitmap's stored pixels, not from the EXIF orientation. width and height already refer to stored pixels today, so this is consistent. A box that is not square may therefore look transposed to the user for a photo tagged as rotated, just as the stretching path would. If the decode returned null, I skip the ratio computation and let createScaledBitmap fail as it does now, so that error path stays the same.

The comment above the branch becomes false once the flag exists, so I rewrite it. It will describe both the stretching default and the fitted result for the same 4000x3000 example. A short comment at the option's parse site will say what the flag means.

A test should pin down several things. The flag absent or false still yields exactly width by height. true yields 800x600 for a 4000x3000 source in an 800x800 box, and 600x800 for the portrait case. A strongly elongated source never produces a zero-sized side. The flag has no effect when file_size is positive, since that branch is not taken.

@@ -510,6 +510,12 @@
             }
         }
 
+        // keep_ratio fits the image inside width x height with its proportions kept, instead of
+        // stretching it to exactly that size. It only matters when fixed-size scaling runs.
+        boolean keepRatio = false;
+        if (message.has("keep_ratio"))
+            keepRatio = message.getBoolean("keep_ratio");
+
         int image_quality = 100;
         if (message.has("compress_rate")) {
             Object image_qualityType = message.get("compress_rate");
@@ -558,7 +564,7 @@
                 sourcePath = path.getString("source_path");
             sourcePath = FileUtil.resolvePath(sourcePathType, sourcePath);
 
-            String target = resizeImage(copy_flag, sourcePath, targetPath, width, height, image_quality, maxlength);
+            String target = resizeImage(copy_flag, sourcePath, targetPath, width, height, keepRatio, image_quality, maxlength);
             JSONObject retObj = new JSONObject();
             retObj.put("origin_path", sourcePath);
             retObj.put("target_path", target);
@@ -568,8 +574,8 @@
         return retArray;
     }
 
-    private String resizeImage(boolean copy_flag, String sourcePath, String targetPath, int width, int height, int image_quality,
-                               long maxlength) throws Exception {
+    private String resizeImage(boolean copy_flag, String sourcePath, String targetPath, int width, int height, boolean keepRatio,
+                               int image_quality, long maxlength) throws Exception {
         // newPath defaults to the source, so without copy_flag the source file is rewritten in
         // place. With copy_flag the output is <target>/<title>_resize<ext>.
         String newPath = sourcePath;
@@ -609,11 +615,21 @@
                 }
 
                 // The fixed-size branch runs only when both dimensions are positive and no byte
-                // limit is set. The aspect ratio is not kept: 4000x3000 asked for 800x800 becomes
-                // 800x800.
+                // limit is set. Without keepRatio the image is stretched: 4000x3000 asked for
+                // 800x800 becomes 800x800. With keepRatio it is fitted inside the box with its
+                // proportions kept, so the same request gives 800x600.
                 if ((height > 0) && (width > 0) && (maxlength <= 0)) {
                     Bitmap result = BitmapFactory.decodeFile(newPath);
-                    result = Bitmap.createScaledBitmap(result, width, height, true);
+                    int targetWidth = width;
+                    int targetHeight = height;
+                    if (keepRatio && result != null) {
+                        // The smaller factor makes both sides fit; each side is kept at least 1.
+                        float scale = Math.min((float) width / result.getWidth(),
+                                (float) height / result.getHeight());
+                        targetWidth = Math.max(1, Math.round(result.getWidth() * scale));
+                        targetHeight = Math.max(1, Math.round(result.getHeight() * scale));
+                    }
+                    result = Bitmap.createScaledBitmap(result, targetWidth, targetHeight, true);
             
                     FileOutputStream out = new FileOutputStream(newPath);
                     result.compress(format, image_quality, out);
